Pulling up in an article list can silently skip a page. The page counter moves forward before the request is sent, so if the request fails or the server answers with an error code, the next pull-up asks for the page after the one that never arrived. A failed pull-down refresh has the same problem: the list is already empty, but the next pull-up asks for page 2. An answer that arrives after a newer request has started can also overwrite the paging state or add stale articles. The page position should only advance when a page really arrives from the latest request, so nothing gets skipped or mixed.

Today `loadMoreData` runs `mPage++` before anything is sent. `requestDealsInterface` then reads `mPage` into the request. The callback overrides only `onFinish` and `onSuccessModel`, so a failed request probably only reaches `onFinish`. That stops the indicator and leaves `mPage` at the page that was asked for but never shown. A response whose `getResponse_code()` is not 1 does the same, because the switch only handles case 1.

Example: `mPage` is 2 and `mTotalPage` is 5. A pull-up sets `mPage` to 3 and the request fails. The next pull-up sets it to 4 and asks for page 4, so page 3 is never shown. `refreshData` has the same flaw. It sets `mPage = 1` and clears `mListModel` before requesting. If that request fails, the list is empty, but the next pull-up computes 2 and appends page 2 to an empty list.

The cause is that `mPage` is used for two things: the page to ask for next, and the last page actually received. I want `mPage` to mean only the last page received. The page to request becomes a local value passed to `requestDealsInterface`. `loadMoreData` computes `mPage + 1`, compares it against `mTotalPage`, and passes it along. On success, `mPage` is taken from `actModel.getPage()` as today. When the response carries no page object, the requested page counts as received. That matches the current behaviour, where the pre-incremented value simply stayed.

Another option would be to undo the increment on failure. That would mean overriding a failure hook on `SDRequestCallBack` that this file never uses, and a non-1 response code would still need its own rollback. Never moving the counter until success covers both cases with no extra hooks.

For the refresh, I reset `mPage` to 0 instead of 1 and ask for page 1 explicitly. 0 means nothing has been received for this pass, which is true at that moment. If the refresh fails and `mTotalPage` still holds an earlier total such as 3, a pull-up computes 1 ≤ 3 and appends page 1 to the empty list, which is correct. On the very first load `mTotalPage` is still 0. A pull-up after a failed first refresh computes 1 > 0 and shows the toast, just as the current code does with 2 > 0. The list is still cleared immediately, as its comment says. The field comment on `mPage`, which says the first pull-down sets it to 1, becomes false and needs rewording.

The end-of-list path changes slightly. Today, with `mPage` 3 and `mTotalPage` 3, a pull-up leaves `mPage` at 4, and the comment says so. Now `mPage` stays 3, and every later pull-up computes 4 > 3 and shows the same toast. The visible behaviour is identical, and `mPage` no longer drifts further with each attempt. The example comment in `loadMoreData` has to say 3 instead of 4.

Overlapping requests are the second half of the same problem. If a response arrives after another request has started, it can write an older `mPage`/`mTotalPage` or append articles to a list that a refresh has just cleared. The pull-to-refresh library probably blocks a second pull while one is running, but the callbacks should not depend on that. I add a request serial counter. Each call to `requestDealsInterface` increments it and captures the value in a final local. `onSuccessModel` returns early when the captured value is no longer current. `onFinish` only calls `onRefreshComplete` for the current request, so a stale answer cannot stop the indicator of the newer one. The current request's own `onFinish` still does that, assuming `onFinish` runs after every request as the existing comment states. The toast path in `loadMoreData` still calls `onRefreshComplete` itself, since it sends nothing.

Nothing outside this class changes. `newInstance` keeps its signature, and the `ArticleListFragmentNew` code that casts to this type and calls `newInstance` is untouched. `requestDealsInterface` is private, so its new page parameter affects only the two callers here. The request still sends `cate_id` and `page` under the same keys. The toast text, the item click handling and the clear-then-replace or append logic stay as they are.

Two scenarios should be tested. First, with a fake server at `mPage` 2 and total 5: fail one pull-up, then succeed, and check that the second request carries page 3 and that page 3's articles are appended. Second, start a refresh, let it fail, then pull up, and check that page 1 is requested and shown. A third check is useful: let an older request's success arrive after a newer request has been sent, and confirm that neither `mListModel` nor the page fields change and the indicator keeps spinning until the newer request finishes.

@@ -60,8 +60,9 @@
 	private String mId = null;
 
 	/**
-	 * Stays 0 until the first pull-down sets it to 1, and each successful response overwrites it
-	 * with the server's page number.
+	 * The last page actually received. It is 0 before the first response and again when a
+	 * pull-down starts, and each successful response overwrites it with the server's page number,
+	 * so a failed request never moves it.
 	 */
 	private int mPage = 0;
 	/**
@@ -69,6 +70,11 @@
 	 * more data" toast.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Counts the requests sent; only the response of the latest one may change the list, the page
+	 * state or the pull indicator.
+	 */
+	private int mRequestSerial = 0;
 
 	public static Fragment newInstance(String id) {
 		ArticleListItemFragment articleListItemFragment = new ArticleListItemFragment();
@@ -141,41 +147,51 @@
 	}
 
 	private void refreshData() {
-		mPage = 1;
+		// Nothing of the new pass is received yet; mPage becomes 1 only when page 1 arrives, so a
+		// pull-up after a failed refresh asks for page 1 again instead of page 2.
+		mPage = 0;
 		// Empties the list at once so stale articles disappear while the request is pending.
 		mListModel.clear();
 		mAdapter.updateListViewData(mListModel);
-		requestDealsInterface(false);
+		requestDealsInterface(1, false);
 	}
 
 	private void loadMoreData() {
-		// Example: with mPage 3 and mTotalPage 3, this gives 4 > 3, so the toast is shown and no
-		// request is sent; mPage stays 4 until a refresh resets it.
-		mPage++;
-		if (mPage > mTotalPage) {
+		// Example: with mPage 3 and mTotalPage 3, the next page is 4 > 3, so the toast is shown
+		// and no request is sent; mPage stays 3, as it only moves when a page actually arrives.
+		int nextPage = mPage + 1;
+		if (nextPage > mTotalPage) {
 			// Required here because no request is made, so onFinish will never stop the loading
 			// indicator.
 			mList.onRefreshComplete();
 			SDToast.showToast("亲!没有更多数据了!");
 		} else {
-			requestDealsInterface(true);
+			requestDealsInterface(nextPage, true);
 		}
 	}
 
-	private void requestDealsInterface(final boolean isLoadMore) {
+	private void requestDealsInterface(final int page, final boolean isLoadMore) {
+		// A newer request makes the answers to all older ones stale.
+		final int serial = ++mRequestSerial;
 		RequestModel model = new RequestModel();
 		model.putAct("article_list");
 		model.put("cate_id", mId);
-		model.put("page", mPage);
+		model.put("page", page);
 		SDRequestCallBack<ArticleListActModel> callback = new SDRequestCallBack<ArticleListActModel>() {
 			@Override
 			public void onFinish() {
-				// Stops the pull indicator after each request, so the list can be pulled again.
-				mList.onRefreshComplete();
+				// Stops the pull indicator after the latest request, so the list can be pulled
+				// again; a stale request leaves that to the newer one.
+				if (serial == mRequestSerial) {
+					mList.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccessModel(ArticleListActModel actModel) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					switch (actModel.getResponse_code()) {
 					case 1:
@@ -184,6 +200,9 @@
 							// keeping the next pull-up in step with the server.
 							mPage = actModel.getPage().getPage();
 							mTotalPage = actModel.getPage().getPage_total();
+						} else {
+							// Without page info the requested page counts as received.
+							mPage = page;
 						}
 						// An empty page leaves the list as it is; after a refresh it is already
 						// cleared.
